When a customer picks a bank and SolteLioActivity ends with anything other than RESULT_OK, the fragment drops that result without a word. The customer lands back on the bank list with no explanation and has to find the same bank again.

After such a return, tell the customer that the connection was not completed, and let them either go on with the bank they just picked or choose another. Going on must send the same data as before. The offer must survive rotation and recreation of the fragment. Successful results, and results for other request codes, must behave as today.

The gap is in onActivityResult. Everything it does sits under the test resultCode == Activity.RESULT_OK, and that test has no other branch. A customer who backs out of SolteLioActivity, or whose attempt ends there for some other reason, produces a result that this method receives and forgets. The comment above the test even says that such a result is ignored.

The bank choice is lost as well. launchSolteLio writes paymentProviderId into the map it is handed, puts that map into the intent and starts the activity with request code 1. The fragment itself keeps no reference to what it sent. So even if onActivityResult wanted to offer another try, it would have nothing to start the activity with.

Two things are therefore needed: the fragment has to remember the last data it sent, and it has to ask the customer what to do when the activity comes back without success. I keep the memory as a copy of the complete map and not as the provider id alone. With only the id, I would have to rebuild the other payment fields from the model, and the rebuilt map could differ from the one actually sent if the bank widget, which probably holds the same map object, ever adds to it. A copy taken right after paymentProviderId is set is exactly what the first attempt sent.

Resending that data is no new kind of request. A customer who returns to the list today and taps the same bank again causes launchSolteLio to write the same provider id and start the same activity. The retry only saves the search. Whether the receiving service accepts a repeated attempt is the same question that already applies to a second tap, so I leave it alone.

For the question itself I use the platform AlertDialog. A message inside the layout would need a new view in a resource file, and a toast could not offer the two choices. The texts become constants in the companion, because this work stays within the fragment. If the app translates its texts, they should move to string resources later.

The moment of showing the dialog matters. onActivityResult could open it directly, but an offer restored after recreation would then need a second path. Android delivers an activity result before onResume, so onActivityResult only sets retryOffered, and onResume shows the prompt when retryOffered is true and no prompt is open. onStart would be wrong for this, because a stopped activity runs onStart before the result arrives.

The check for an open prompt is needed because onResume runs more than once. If the customer leaves the app while the dialog is up and comes back, retryOffered is still true, and without the retryPrompt == null check a second dialog would be stacked on the first.

Recreation has two cases. If the process dies while SolteLioActivity is in front, the copied map has to come back before the result is delivered. If the device is rotated while the dialog is open, the offer itself has to come back. I save both values in onSaveInstanceState and read them in onCreate, which runs before either a late result or onResume. In onDestroyView I dismiss the dialog so that its window is not leaked, but I leave retryOffered untouched. Dismissing does not fire the cancel listener, so the offer is not withdrawn by accident.

Every answer by the customer ends the offer. The positive button clears the flag and starts the activity again, the negative button only clears it, and the back key or a tap outside goes through the cancel listener with the same effect as the negative button. In the last two cases the bank list is simply there again, as it is today, and a fresh pick replaces the remembered map.

Take a concrete attempt with paymentProviderId set to "200", after which the customer presses back, giving request code 1, RESULT_CANCELED and null data. Under the present lines the outer test is false and the method ends with no effect. Under the new lines the request code matches REQUEST_ESTABLISH and lastEstablishData is not null, so retryOffered becomes true and onResume shows the prompt. "Try again" starts SolteLioActivity with request code 1 and an "establishData" extra that again holds "200" under paymentProviderId.

Now take request code 1 with RESULT_OK and null data. Both before and after, the method logs "intent data is null" and does nothing more. I deliberately do not offer a retry there, because RESULT_OK suggests that the attempt went through, and inviting a second one could set up the same payment twice. A result that is not RESULT_OK for any other request code is also still ignored, since the new branch tests the request code first.

The start of the activity moves into its own companion function, startSolteLio, because a retry has no bank selection and so no result map to read. launchSolteLio keeps its signature, its log message and its failure on a null result, then stores the copy and delegates. The number 1 would now appear in three places, so it gets the name REQUEST_ESTABLISH with the same value. The comments that describe ignored results and the request code are brought in line with this.

The overrides of onCreate, onResume and onSaveInstanceState assume that the base fragment leaves them open, which is probable for ordinary lifecycle methods but should be confirmed by compiling. SolteLioFragment.create keeps its signature, so SolteLioModel, which passes itself to that function, needs no change.

Tests should pin down that a cancelled result with request code 1 leads to exactly one prompt, and that a further pause and resume does not add another. The positive button should start SolteLioActivity with a map equal to the first one, while the negative button and the back key should start nothing. Recreating the fragment should be tried twice, once while the activity is in front and once while the prompt is open, and the prompt should appear in both cases. Finally, a RESULT_OK with null data and a cancelled result for request code 2 should show no prompt.

@@ -4,11 +4,14 @@
  * map. launchSolteLio adds the chosen provider id to that same map and sends it as the
  * "establishData" extra. onActivityResult then takes the transaction id out of the returned
  * "soltelio:return" map and sends it, with the user, account and time, to the model's pageLink.
+ * When the activity ends with any result other than RESULT_OK, the fragment offers to start it
+ * again with the data that was sent last. That offer survives a recreation of the fragment.
  * The fragment stays on the EventBus only between onStart and onStop.
  */
 package app.injection2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,38 @@
     @Inject
     lateinit var eventBus: EventBus
 
+    /**
+     * Copy of the map that SolteLioActivity was last started with, including paymentProviderId.
+     * Null until a bank has been chosen.
+     */
+    private var lastEstablishData: HashMap<String, String?>? = null
+
+    /**
+     * True from the moment SolteLioActivity ends without RESULT_OK until the user answers the
+     * retry prompt.
+     */
+    private var retryOffered = false
+
+    /**
+     * The retry prompt while it is open, otherwise null.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastEstablishData = savedInstanceState.getSerializable(STATE_ESTABLISH_DATA) as HashMap<String, String?>?
+            retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ESTABLISH_DATA, lastEstablishData)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
+    }
+
     override fun getLayout(): Int {
         return R.layout.add_bank_trustly
     }
@@ -71,12 +106,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // A result other than RESULT_OK is ignored. A RESULT_OK with null data is only logged.
+        // A result other than RESULT_OK leads to a retry offer if it comes from SolteLioActivity
+        // and is ignored otherwise. A RESULT_OK with null data is only logged.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 when (requestCode) {
-                    // Result of the SolteLioActivity started from launchSolteLio
-                    1 -> {
+                    // Result of the SolteLioActivity started from startSolteLio
+                    REQUEST_ESTABLISH -> {
                         Logger.e(TAG, "Received bundle data")
                         // The extra must be a serialized HashMap; if it is missing or of another
                         // type, the cast throws. A missing transactionId is stored as an empty
@@ -97,6 +133,9 @@
                     else -> super.onActivityResult(requestCode, resultCode, data)
                 }
             } else Logger.d(TAG, "intent data is null")
+        } else if (requestCode == REQUEST_ESTABLISH) {
+            // onResume follows and shows the prompt.
+            retryOffered = lastEstablishData != null
         }
     }
 
@@ -107,6 +146,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so this one check covers both a result that has
+        // just arrived and an offer restored in onCreate.
+        if (retryOffered && retryPrompt == null) {
+            showRetryPrompt()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (eventBus.isRegistered(this)) {
@@ -116,6 +164,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive its window. retryOffered stays as it is, so that the prompt
+        // comes back together with the view.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    /**
+     * Asks whether to go on with the bank chosen last. Every answer, including the back key, ends
+     * the offer; only the positive button starts SolteLioActivity again.
+     */
+    private fun showRetryPrompt() {
+        retryPrompt = AlertDialog.Builder(requireContext())
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_SAME_BANK) { _, _ ->
+                    endRetryOffer()
+                    retryLastBank()
+                }
+                .setNegativeButton(RETRY_OTHER_BANK) { _, _ -> endRetryOffer() }
+                .setOnCancelListener { endRetryOffer() }
+                .show()
+    }
+
+    private fun endRetryOffer() {
+        retryOffered = false
+        retryPrompt = null
+    }
+
+    private fun retryLastBank() {
+        val establishData = lastEstablishData ?: return
+        Logger.i(TAG, "Starting SolteLioActivity again with the last bank")
+        startSolteLio(this, establishData)
     }
 
 
@@ -143,6 +223,17 @@
 
     companion object SolteLioFragmentFactory {
         private val TAG = SolteLioFragment::class.java.simpleName
+
+        private const val REQUEST_ESTABLISH = 1
+
+        private const val STATE_ESTABLISH_DATA = "last_establish_data"
+        private const val STATE_RETRY_OFFERED = "retry_offered"
+
+        private const val RETRY_TITLE = "Bank not connected"
+        private const val RETRY_MESSAGE = "The connection to your bank was not completed. Do you want to try the same bank again?"
+        private const val RETRY_SAME_BANK = "Try again"
+        private const val RETRY_OTHER_BANK = "Choose another bank"
+
         /**
          * Stores the model under "extra_params", the key that loadFragmentArguments reads.
          */
@@ -163,13 +254,23 @@
             Logger.i(TAG, "Calling Sign In SolteLioActivity")
 
             establishData["paymentProviderId"] = result!!["paymentProviderId"]
-
+            // Kept as a copy, so that a retry sends exactly what is sent now.
+            fragment.lastEstablishData = HashMap(establishData)
+
+            startSolteLio(fragment, establishData)
+        }
+
+        /**
+         * Starts SolteLioActivity with a map that already holds paymentProviderId. Used for a
+         * fresh bank selection and for a retry.
+         */
+        private fun startSolteLio(fragment: SolteLioFragment, establishData: HashMap<String, String?>) {
             val intent = Intent(fragment.context, SolteLioActivity::class.java)
 
             intent.putExtra("establishData", establishData)
 
-            // Request code 1 is the case that onActivityResult matches to read the transaction id.
-            fragment.startActivityForResult(intent, 1)
+            // onActivityResult matches this code to read the transaction id or to offer a retry.
+            fragment.startActivityForResult(intent, REQUEST_ESTABLISH)
         }
     }
 }
